After the user accepts the offer to turn Wi-Fi off, the authentication attempt only ends when the mobile network comes up. If it never does (no coverage, mobile data disabled, the switch refused), the dialog is gone, the attempt stays ongoing forever and resuming the screen does not bring anything back. The user is stuck. Owners should be able to give the switch a time limit. When that limit passes without a connection, the same dialog comes back so the user can retry or give up. Without a limit, behaviour stays as today.

Today, tapping the switch button dismisses the dialog, sets `switching` and asks `NetworkSwitcher` to move to the mobile network, passing the manager as the listener. The only way out of that state is `onMobileNetworkConnected`, which clears `switching` and calls `done(true)`. Nothing else clears `switching`. `continueAuthentication` also refuses to reopen the dialog while `switching` is true. So if the mobile network never connects, `onGoing` stays true and no dialog is visible. The owner's resume path checks `authenticationOnGoing()` and calls `continueAuthentication`, which then does nothing. The splash screen in particular waits on this manager to decide where to go next, so the app sits on a blank splash with no way out except killing it.

I want an opt-in time limit on the switch. When it passes without a connection, the attempt goes back to where it was before the tap: the same dialog, with the same title, message, buttons and cancelability. This is the same `showDialog` that `continueAuthentication` already uses to rebuild a hidden dialog, because all parameters are still stored. The user can then try the switch again or press continue/exit, which ends the attempt through the normal give-up path.

I considered reporting `done(false)` on timeout instead. For an alert dialog that would silently throw away the choice the user made, and for a fatal one it would exit without the user ever seeing why. Bringing the dialog back keeps every exit in the hands of the existing buttons and keeps the rule that an outcome comes from the user or from the network. It also needs no new listener callback, so `AuthentSwitchListener` and its implementers stay untouched.

The limit is set through a setter in milliseconds. It defaults to 0, and any value of 0 or less means no limit. Existing owners, which never call it, keep exactly today's behaviour: the switch waits indefinitely for `onMobileNetworkConnected`. The constructor signature and the four show methods are unchanged, so the two activities compile and behave as before until they opt in.

For the timer I use an `android.os.Handler` bound to the main looper, posting a single `Runnable` that is kept as a field so it can be removed. Dialog callbacks and `NetworkSwitcher` events probably arrive on the main thread already, since the code touches dialogs from them. Running the timeout there too means the state fields need no synchronisation. It also means the timeout can safely call `showDialog`. A `java.util.Timer` would run on its own thread and would need to hop back to the UI thread anyway.

The timer starts in the switch button's click handler, after `switching = true` and before `switchToMobileNetwork` is called. If `NetworkSwitcher` reports the connection synchronously, `onMobileNetworkConnected` cancels a timer that already exists, rather than a later post arming a timeout for an attempt that is already finished. Every new start first removes any previous post, so tapping switch twice never leaves two timeouts queued.

When the timeout runs, it first checks `switching`. If the connection already arrived, it does nothing. Otherwise it clears `switching`. If the manager is not paused, it shows the dialog right away. If it is paused, it only clears the flag. The existing condition in `continueAuthentication` then reshows the dialog on resume: `onGoing` is true, `switching` is false, and `dialog` is either the old dismissed instance or null, so `isShowing()` is false or the null branch applies. I don't need a separate pending flag for this.

The new state creates a case that cannot occur today: a connection arriving late, after the timeout has already brought the dialog back. Two things must happen then. First, the reshown dialog must go away, so `onMobileNetworkConnected` dismisses it through `hideDialog` before calling `done(true)`. Second, if the user already pressed continue or exit on that reshown dialog, the attempt is finished and the listener has been told `false`. A late `done(true)` would report a second outcome for the same attempt. So `onMobileNetworkConnected` now ignores the event when `onGoing` is false. Today this situation cannot arise unless a show method is called during a switch, because otherwise no dialog is on screen while switching and `onGoing` stays true until the connection.

If the late connection arrives while the reshown dialog is still open and the attempt is ongoing, success is the right answer. The user asked for the mobile network and now has it. So the dialog is dismissed and `done(true)` runs as before, storing the result if paused. Dismissing does not fire the cancel listener, so no stray `done(false)` follows.

Cleanup matters in two more places. `show` starts a new attempt and already drops any waiting outcome, so it also removes any pending timeout. Otherwise a timer from an earlier switch could fire later and, seeing `switching` still true, rebuild the new dialog a second time on top of itself. `done` removes the timeout too, so that once the listener is told about an attempt, nothing queued can resurrect it. Doing this at the top of `done`, in both the paused and the unpaused branch, is harmless because a stored result will be delivered as is.

Three comments become incomplete and need rewording. The file header says every exit ends in `done` through the give-up button, a cancel or the network. That stays true, but the header should mention that a timed-out switch returns to the dialog instead of ending. The class comment and the note in the switch click handler about `switching` also should mention the timeout, since the flag is now cleared in a second place.

A worked example, with an owner calling `setSwitchTimeout(30000)` and then `showAlertSwitchNetworkDialog(R.string.error_authent_title, R.string.error_authent_wifi)`. The user taps switch at t=0 and the phone has mobile data disabled. Under the present lines, `switching` stays true forever, `authenticationOnGoing()` returns true forever, and every resume calls `continueAuthentication` to no effect. Under the new lines, at t=30000 ms the timeout finds `switching` true, logs the wait, clears the flag, and shows the same dialog with the switch button and `R.string.continue_label`. Pressing continue calls `done(false)` once and the listener proceeds.

A second example with the default of 0: the click handler's call to start the timer posts nothing, because the limit is not positive. The sequence is then exactly today's, and a connection at any time ends the attempt with `done(true)`.

Tests should cover several points. With no limit set, no timeout ever reshows the dialog. With a limit, the dialog reappears after the delay when no connection comes. The same timeout while paused defers the reshow to `continueAuthentication` after `setPaused(false)`. A connection before the limit yields a single `onAuthenticationDone(true)` and no later reshow. A connection after the user gave up on the reshown dialog produces no second callback. Calling a show method during a switch cancels the earlier timeout.

@@ -2,12 +2,15 @@
  * Drives the dialogs of one authentication attempt and reports one outcome to the listener. Each
  * show method stores the dialog's parameters and marks the attempt ongoing, so the dialog can be
  * rebuilt later. Every exit ends in done: the give-up button, a cancel, or the mobile network
- * coming up after a switch. The owner calls setPaused around its pause and resume, and calls
- * continueAuthentication after setPaused(false).
+ * coming up after a switch. A switch that does not connect within the optional time limit does
+ * not end the attempt; it brings the dialog back instead. The owner calls setPaused around its
+ * pause and resume, and calls continueAuthentication after setPaused(false).
  */
 package com.orange.myorange.util.authent;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import com.orange.eden.util.MyLog;
@@ -19,7 +22,8 @@
  * Dialogs of a failed network authentication. The switch dialogs offer to turn Wi-Fi off so the
  * authentication runs on the mobile network. An "alert" lets the user go on, a "fatal" one ends.
  * While paused, the outcome waits for continueAuthentication; a hidden dialog is shown again
- * there.
+ * there. With a switch timeout set, a switch that does not bring the mobile network up in time
+ * shows the dialog again, so the user can retry or give up instead of waiting forever.
  */
 public class AuthentSwitchManager implements NetworkSwitcher.NetworkSwitchEventListener {
 
@@ -43,6 +47,18 @@
 	private boolean fatal;
 	private boolean cancelable;
 
+	/**
+	 * Time in milliseconds to wait for the mobile network after a switch; 0 or less waits forever.
+	 */
+	private long switchTimeout = 0;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable switchTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onSwitchTimeout();
+		}
+	};
+
 	public AuthentSwitchManager(FragmentActivity activity, String dialogTag, AuthentSwitchListener listener) {
 		this.activity = activity;
 		this.dialogTag = dialogTag;
@@ -67,6 +83,14 @@
 
 	public void setPaused(boolean paused) {
 		this.paused = paused;
+	}
+
+	/**
+	 * Sets how long a switch to the mobile network may take before the dialog is shown again.
+	 * 0 or less, the default, waits for the mobile network without limit.
+	 */
+	public void setSwitchTimeout(long millis) {
+		this.switchTimeout = millis;
 	}
 
 	public boolean authenticationOnGoing() {
@@ -97,8 +121,35 @@
 	@Override
 	public void onMobileNetworkConnected() {
 		MyLog.d(dialogTag, "mobile network connected");
+		if (!onGoing) {
+			// The user already gave up on the dialog shown again after a timeout; that outcome
+			// was reported.
+			return;
+		}
+		handler.removeCallbacks(switchTimeoutTask);
 		switching = false;
+		// After a timeout the dialog may be on screen again; a late connection still succeeds.
+		hideDialog();
 		done(true);
+	}
+
+	private void startSwitchTimeout() {
+		handler.removeCallbacks(switchTimeoutTask);
+		if (switchTimeout > 0) {
+			handler.postDelayed(switchTimeoutTask, switchTimeout);
+		}
+	}
+
+	private void onSwitchTimeout() {
+		if (!switching) {
+			return;
+		}
+		MyLog.d(dialogTag, "mobile network not connected after " + switchTimeout + " ms");
+		switching = false;
+		// While paused, continueAuthentication shows the dialog again since switching is false.
+		if (!paused) {
+			showDialog();
+		}
 	}
 
 	private void show(int title, int message, boolean offerSwitch, boolean fatal, boolean cancelable) {
@@ -108,8 +159,10 @@
 		this.fatal = fatal;
 		this.cancelable = cancelable;
 		onGoing = true;
-		// A new dialog drops any outcome of the previous one that is still waiting.
+		// A new dialog drops any outcome of the previous one that is still waiting, and any
+		// timeout of a previous switch.
 		pendingResult = null;
+		handler.removeCallbacks(switchTimeoutTask);
 		if (!paused) {
 			showDialog();
 		}
@@ -134,8 +187,10 @@
 				public void onClick(DialogInterface d, int which) {
 					d.dismiss();
 					// Set before NetworkSwitcher is asked, so a continueAuthentication call in
-					// between does not reopen the dialog.
+					// between does not reopen the dialog. The timeout starts before the request
+					// too, so a connection reported at once cancels it.
 					switching = true;
+					startSwitchTimeout();
 					NetworkSwitcher.getInstance(activity).switchToMobileNetwork(AuthentSwitchManager.this);
 				}
 			});
@@ -156,6 +211,7 @@
 	}
 
 	private void done(boolean succeeded) {
+		handler.removeCallbacks(switchTimeoutTask);
 		if (paused) {
 			pendingResult = succeeded;
 		} else {
